Custom chat messages are fragile and half-finished. A product message whose data lacks a product-name field, such as {"name":"博世"}, crashes the chat bubble with a NullPointerException. Data that is not valid JSON crashes it too. A missing brand name shows up as the word "null". The conversation summary for every custom message is null, so product and nudge ("tremble") messages have no preview text. Product bubbles should render from whatever fields are present and skip the card when the data cannot be read. Custom messages should also report a readable summary that follows the same custMsgTag logic.

Today showMessage does all of its interpretation inline. It takes getExt(), wraps bare key/value text in braces when the text neither starts with { nor ends with }, and hands it to Gson as CustomExtVO inside a try that catches JsonParseException. A null result shows only the status. When the tag is "product", it inflates the card layout and, if getData() is non-empty, parses the data as CustomVO. It then sets the label to customVO.getName() + " " + customVO.getPrName().trim(). When the tag is "tremble", it adds the nudge layout. Last comes showStatus.

The product branch has two unguarded steps. The Gson call on the data sits outside any try, unlike the ext parse a few lines above it. Gson's fromJson reports malformed input with JsonSyntaxException, a subclass of JsonParseException, so bad data escapes showMessage and takes the adapter with it. The label line calls trim() on getPrName() directly, which fails whenever the sender left prName out. The product messages this program builds can look exactly like that. The chat test creates a CustomMessage with data {"name":"博世"}, desc "[商品]" and ext "custMsgTag":"product", and that data has no prName at all.

Walking that message through the present code: the ext becomes {"custMsgTag":"product"} and the tag is "product". The data is non-empty and parses, but getPrName() is then probably null, since Gson leaves absent fields at their Java default. The trim() call throws a NullPointerException before the card is added or the status is shown. Even with prName present but name absent, the label reads "null" followed by the product name, because string concatenation prints a null reference that way.

The second gap is getSummary, which returns null outright. The base class asks every message for a one-line summary, and the conversation list treats custom messages specially. So a product or nudge message probably gives nothing useful to show as the latest message. The message already carries what a summary needs: desc is the sender's own short description ("[商品]" in the test), and the tag and data say which kind of message it is.

I want one way of reading ext and data that both showMessage and getSummary use, so the two cannot drift apart. I also want the one that renders the bubble to stop being the only place that knows the brace-wrapping rule. So I move the ext handling into a private parseExt that returns null for empty or malformed text. The product data goes into a private parseProduct that returns null for empty or malformed data, and logs the latter the same way the ext failure is logged. The label goes into a private buildProductName that joins only the parts that exist. The tag strings "product" and "tremble" become private constants next to the fallback summary texts, because they are now compared in two methods.

I considered just wrapping the existing product block in a second try/catch and adding a null check before trim(). That fixes the crash, but it leaves getSummary to repeat the brace wrapping and both Gson calls. The wrapping rule is exactly the kind of detail that would then be changed in one place and forgotten in the other. The helpers keep the rule written once, and the comment that documented it moves with it.

The rendering stays as it is in every other respect. The same layouts are inflated, the same ImageLoader call uses ImageLoadProductUtil.options, and the bubble gets the same click listener. That listener opens the detail activity by name and passes productid under goodsID, and its body stays exactly as it is. One difference is internal: the card layout is now inflated only after the data parsed, rather than before the emptiness check. Nothing was ever added to the bubble in the empty case, so nothing visible changes. A malformed ext still leads to a status-only bubble, and an unknown or missing tag still adds no view and falls through to showStatus.

buildProductName appends getName() only when it is non-null, and I use a null check rather than an emptiness test because the present code only ever concatenates it. It appends the trimmed getPrName() when that is non-empty, and inserts a single space only when both parts are there. When both are present the result matches today's text exactly: name "A" and prName " B " give "A B" now and later. When only the name is present, the label is the name alone. When neither is present, the label is empty rather than a NullPointerException.

For getSummary, the product tag yields a prefix followed by the product name when one can be built. The prefix is desc when it is non-empty, otherwise "[商品]". The tremble tag yields desc when non-empty, otherwise "[戳一戳]". Any other tag, no tag, or an unreadable ext yields desc itself. That falls back to exactly the old result, null, when the message has no description. I deliberately let desc win over the built-in texts, because the sender chose it and already uses it as the summary text in the test.

With the test message, the new code produces a bubble labelled "博世", attaches the card, shows the status, and gives "[商品] 博世" as the summary. A nudge message with ext {"custMsgTag":"tremble"} and no desc still shows the nudge layout and now summarises as "[戳一戳]". A product message whose data is "not json" previously threw out of showMessage. It now logs "parse product error", adds no card, and shows the status, and its summary is just the desc prefix.

Edge cases I keep in mind: getSummary can be called on messages that never had a readable ext, so parseExt must tolerate empty text itself rather than rely on the isEmpty check that guards the call in showMessage. Whitespace-only ext still wraps to "{}", parses to an object with a null tag, and falls into the desc branch, as before. Gson returns null for the literal JSON null, which parseProduct passes through as "no product", so that case is covered too.

Nothing public changes shape. The constructors, getters, setters, the Type enum and the private parse method stay untouched. getType keeps returning what it returns today, so the system-message screen's type checks behave as before. The utility that reads getData() still gets the raw string. The only caller-visible differences are the non-null summaries and the bubbles that no longer crash. The file header gains a sentence about getSummary, and the comment about prName needing to be present is rewritten, since it stops being true.

A test should pin down four things. First, the test message's summary is "[商品] 博世". Second, a product message with both name and prName yields "name prName" in both places. Third, a tremble message without desc summarises as "[戳一戳]", while one with desc returns that desc. Fourth, an untagged message without desc still summarises as null, and malformed product data no longer throws from showMessage.

@@ -3,7 +3,8 @@
  * and ext as strings, and renders it in a chat bubble. One constructor reads these values from a
  * received TIMMessage, and the other builds a new TIMMessage from given strings. showMessage
  * parses ext with Gson into CustomExtVO. Depending on custMsgTag, it then shows a product card
- * parsed from data or the tremble layout, followed by the status view.
+ * parsed from data or the tremble layout, followed by the status view. getSummary gives a
+ * one-line text for the same tags, built from desc and the product name.
  */
 package net.velrotia.chaim.model;
 
@@ -48,6 +49,12 @@
     private String ext;
     private Type type;
     private ImageLoader imageLoader = ImageLoader.getInstance();
+    /** custMsgTag values understood by this message */
+    private static final String MSG_TAG_PRODUCT = "product";
+    private static final String MSG_TAG_TREMBLE = "tremble";
+    /** Summaries used when the message carries no desc */
+    private static final String SUMMARY_PRODUCT = "[商品]";
+    private static final String SUMMARY_TREMBLE = "[戳一戳]";
     /**
      * 创建自定义消息
      * @param message 消息
@@ -134,36 +141,24 @@
         }else{
         	//处理消息
 	        if(!TextUtils.isEmpty(getExt())){
-	            String ext = getExt();
-	            // Bare key/value text is wrapped in braces, so "custMsgTag":"product" becomes
-	            // {"custMsgTag":"product"}. Wrapping happens only when ext neither starts with {
-	            // nor ends with }.
-	            if(!ext.startsWith("{") && !ext.endsWith("}")){
-	                ext = "{"+ext.trim()+"}";
-	            }
-	            CustomExtVO customExtVO = null;
-	            try {
-	                // Malformed JSON is logged and leaves customExtVO null, which leads to the
-	                // status-only return below.
-	                customExtVO = new Gson().fromJson(ext,CustomExtVO.class);
-	            } catch (JsonParseException e) {
-	                Log.e(TAG, "parse ext error");
-	            }
+	            // Malformed JSON is logged and gives null, which leads to the status-only
+	            // return below.
+	            CustomExtVO customExtVO = parseExt();
 	            if(customExtVO == null){
 	                showStatus(viewHolder);
 	                return;
 	            }
 	            // Any other tag, including a null one, adds no view and falls through to
 	            // showStatus.
-	            if(TextUtils.equals(customExtVO.getCustMsgTag(),"product")){
-	                View view = View.inflate(context, R.layout.item_message_custom, null);
-	                ImageView iv_product_img = (ImageView) view.findViewById(R.id.iv_product_img);
-	                TextView tv_product_name = (TextView) view.findViewById(R.id.tv_product_name);
-	                // The product card is attached only when data is non-empty. data is parsed as
-	                // CustomVO JSON, and prName must be present because trim is called on it.
-	                if(!TextUtils.isEmpty(getData())){
-	                    final CustomVO customVO = new Gson().fromJson(getData(),CustomVO.class);
-	                    tv_product_name.setText(customVO.getName() + " " + customVO.getPrName().trim());
+	            if(TextUtils.equals(customExtVO.getCustMsgTag(),MSG_TAG_PRODUCT)){
+	                // The product card is attached only when data is non-empty CustomVO JSON.
+	                // Missing name or prName parts are left out of the label.
+	                final CustomVO customVO = parseProduct();
+	                if(customVO != null){
+	                    View view = View.inflate(context, R.layout.item_message_custom, null);
+	                    ImageView iv_product_img = (ImageView) view.findViewById(R.id.iv_product_img);
+	                    TextView tv_product_name = (TextView) view.findViewById(R.id.tv_product_name);
+	                    tv_product_name.setText(buildProductName(customVO));
 	                    imageLoader.displayImage(customVO.getPrIMG(),iv_product_img, ImageLoadProductUtil.options,null);
 	                    getBubbleView(viewHolder).addView(view);
 	                    getBubbleView(viewHolder).setOnClickListener(new View.OnClickListener() {
@@ -184,7 +179,7 @@
 	                        }
 	                    });
 	                }
-	            }else if(TextUtils.equals(customExtVO.getCustMsgTag(),"tremble")){
+	            }else if(TextUtils.equals(customExtVO.getCustMsgTag(),MSG_TAG_TREMBLE)){
 	                View view = View.inflate(context, R.layout.item_message_custom_chuo, null);
 	                getBubbleView(viewHolder).addView(view);
 	            }
@@ -202,7 +197,19 @@
 
     @Override
     public String getSummary() {
-        return null;
+        // desc wins when present; otherwise a built-in text is used for known tags.
+        CustomExtVO customExtVO = parseExt();
+        String tag = customExtVO == null ? null : customExtVO.getCustMsgTag();
+        if(TextUtils.equals(tag,MSG_TAG_PRODUCT)){
+            String prefix = TextUtils.isEmpty(desc) ? SUMMARY_PRODUCT : desc;
+            CustomVO customVO = parseProduct();
+            String name = customVO == null ? "" : buildProductName(customVO);
+            return TextUtils.isEmpty(name) ? prefix : prefix + " " + name;
+        }
+        if(TextUtils.equals(tag,MSG_TAG_TREMBLE)){
+            return TextUtils.isEmpty(desc) ? SUMMARY_TREMBLE : desc;
+        }
+        return desc;
     }
 
     private void parse(byte[] data){
@@ -226,4 +233,60 @@
             Log.e(TAG, "parse json error");
         }
     }
+
+    /**
+     * 解析扩展信息
+     * Bare key/value text is wrapped in braces, so "custMsgTag":"product" becomes
+     * {"custMsgTag":"product"}. Wrapping happens only when ext neither starts with {
+     * nor ends with }.
+     * @return the parsed ext, or null when ext is empty or not valid JSON
+     */
+    private CustomExtVO parseExt(){
+        String ext = getExt();
+        if(TextUtils.isEmpty(ext)){
+            return null;
+        }
+        if(!ext.startsWith("{") && !ext.endsWith("}")){
+            ext = "{"+ext.trim()+"}";
+        }
+        try {
+            return new Gson().fromJson(ext,CustomExtVO.class);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "parse ext error");
+            return null;
+        }
+    }
+
+    /**
+     * 解析商品信息
+     * @return the product parsed from data, or null when data is empty or not valid JSON
+     */
+    private CustomVO parseProduct(){
+        if(TextUtils.isEmpty(getData())){
+            return null;
+        }
+        try {
+            return new Gson().fromJson(getData(),CustomVO.class);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "parse product error");
+            return null;
+        }
+    }
+
+    /**
+     * Joins name and the trimmed prName with one space, leaving out missing parts.
+     */
+    private String buildProductName(CustomVO customVO){
+        StringBuilder builder = new StringBuilder();
+        if(customVO.getName() != null){
+            builder.append(customVO.getName());
+        }
+        if(!TextUtils.isEmpty(customVO.getPrName())){
+            if(builder.length() > 0){
+                builder.append(" ");
+            }
+            builder.append(customVO.getPrName().trim());
+        }
+        return builder.toString();
+    }
 }
